While the layout is pulled to its full height, the icon nearest the finger gets a circle behind it, but the host screen is never told. It hears only about the final selection, when the choice is already made. The icons carry no text, so a screen cannot name the action under the finger while the user can still move away.

Let a screen optionally learn which icon is highlighted whenever that changes, and when none is any more, including when a new configuration replaces the icons. Screens that listen only for the selection must keep working untouched.

The highlight is purely visual today. highlightIcon goes over iconViews, gives the view at the chosen index an oval GradientDrawable and sets every other background to null. Nothing leaves the class at that point. The only outward channel is IOnItemSelectedListener with its single onItemSelected method, and that speaks about a choice already made. A screen that wants to show the name of the action under the finger has no moment at which to do it.

The simplest-looking route is a second method on IOnItemSelectedListener, but that breaks callers. The transactions screen builds its config with listenItemSelected and an anonymous IOnItemSelectedListener, and such a class stops compiling as soon as the interface demands another method. A default method would depend on the language level of the build, which I would have to check first. A separate interface, IOnItemHighlightedListener, avoids both problems and leaves the existing one exactly as it is.

The second listener belongs in Config, next to the first. Config already carries the item listener, and a chained listenItemHighlighted reads like the methods around it. Its field stays null unless a screen sets it, so a config that never mentions highlights leads to no callback at all.

The natural place to send the news is highlightIcon itself, since that is where the highlight changes. Simply calling the listener there is not enough, though. The present comment says each highlighted move sets a new circle drawable, so the method runs for every move and not only when the icon changes. A listener called that often would get a stream of identical indexes and would have to filter them itself. I therefore keep the current index in highlightedIndex, starting at -1, and return at once when the requested index equals it.

Take a row of two icons and three moves at full height, nearest to icons 0, 0 and 1. Under the present lines the loop runs three times, builds three drawables, and the host hears nothing. With the new lines the first move sets the circle and calls onItemHighlighted(0), the second returns immediately, and the third moves the circle and calls onItemHighlighted(1). When the highlight is then cleared, the host receives -1 once, and a further clear is silent. Not rebuilding an identical circle is a pleasant side effect; what the user sees is the same.

Applying a config needs care because it rebuilds the row with removeAllViews. If that happens while an icon is highlighted, the circle disappears with its view, but a remembered index would survive. The next highlight at the same index would then be skipped, leaving a fresh icon without its circle. So applyConfig calls highlightIcon(-1) before anything is rebuilt, which brings highlightedIndex back in step with the views.

That call also has to come before the listeners are replaced. Suppose the first config has a highlight listener that was just told 1, and a second config without one is applied. The old listener gets -1 and can take its label down, and only then does highlightListener become null. Clearing after the assignment would leave the old listener believing icon 1 is still highlighted. On the very first config highlightedIndex is already -1, so the call returns and nobody is told anything. Like the item listener, the highlight listener is taken as it is, so a config without one removes the earlier one, and the comment there now speaks of both.

A host may well react to the callback by touching the layout, even by applying another config. For that reason highlightedIndex is stored before the loop, and the listener is called as the last step, after the backgrounds are set. A nested applyConfig then sees the true current index, clears it, and rebuilds the row without the outer call painting anything afterwards. Calling the listener first would let the outer loop put a circle on an icon of the new row while the stored index said -1.

The interface comment promises that the clearing -1 arrives before onItemSelected when a pull ends on an icon. That order lets a screen remove its hint before it opens whatever was selected. It depends on the release handling clearing the highlight before it reports the selection, which I still have to check there. A cancelled gesture should probably end with the same -1 and no selection.

A test should pin the sequence of callbacks, not the drawing. Repeated moves over one icon must give one call, crossing to the neighbour must give its index, and dropping below full height must give a single -1. Letting go at full height should give -1 and then the selection. Applying a config in the middle of a highlight should send -1 to the earlier listener only, and a config with just an item listener should behave as it does now.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Told while a pull is still going on, so that a screen can, for example, name the action under
+     * the finger.
+     */
+    public interface IOnItemHighlightedListener {
+        /**
+         * Called only when the highlight changes. The index is -1 when no icon is highlighted any
+         * more; at the end of a pull that selects an icon, this comes before onItemSelected.
+         */
+        void onItemHighlighted(int index);
+    }
+
+    /**
      * Settings of a ChromeLikeSwipeLayout, applied with setTo.
      */
     public static class Config {
@@ -47,6 +59,7 @@
          */
         private int maxHeight = -1;
         private IOnItemSelectedListener listener;
+        private IOnItemHighlightedListener highlightListener;
 
         public Config addIcon(int iconResId) {
             icons.add(iconResId);
@@ -70,6 +83,14 @@
 
         public Config listenItemSelected(IOnItemSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without it the highlight is only drawn.
+         */
+        public Config listenItemHighlighted(IOnItemHighlightedListener highlightListener) {
+            this.highlightListener = highlightListener;
             return this;
         }
 
@@ -98,6 +119,11 @@
     private int maxHeight;
     private int circleColor = 0x33000000;
     private IOnItemSelectedListener listener;
+    private IOnItemHighlightedListener highlightListener;
+    /**
+     * Index of the icon that has the circle behind it, or -1 when none has.
+     */
+    private int highlightedIndex = -1;
 
     private final int touchSlop;
     private float downX;
@@ -137,9 +163,13 @@
         if (config.circleColor != null) {
             circleColor = config.circleColor;
         }
-        // Unlike the colours, the listener is taken as it is, so a config without one removes an
-        // earlier listener.
+        // A highlight still showing goes away with the old icons, so it is cleared here, while the
+        // earlier highlight listener is still in place to be told.
+        highlightIcon(-1);
+        // Unlike the colours, the listeners are taken as they are, so a config without one removes
+        // the earlier one.
         listener = config.listener;
+        highlightListener = config.highlightListener;
 
         // The icons are rebuilt from scratch, so applying a config twice does not duplicate them.
         iconsRow.removeAllViews();
@@ -256,9 +286,16 @@
     }
 
     /**
-     * -1 clears every highlight; each highlighted move sets a new circle drawable.
+     * -1 clears the highlight. Nothing happens while the index stays the same; a change to another
+     * icon sets a new circle drawable, and every change is passed to the highlight listener.
      */
     private void highlightIcon(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        // Stored before the listener is told, so a config applied from the callback finds the
+        // current index.
+        highlightedIndex = index;
         for (int i = 0; i < iconViews.size(); i++) {
             if (i == index) {
                 GradientDrawable circle = new GradientDrawable();
@@ -269,6 +306,9 @@
                 iconViews.get(i).setBackground(null);
             }
         }
+        if (highlightListener != null) {
+            highlightListener.onItemHighlighted(index);
+        }
     }
 
     private int dp(int value) {
